The four asynchronous requests (debit, user details, transaction status, events) each repeat the same plumbing. Each waits for the device headers, looks up the API service for the versioned base URL, builds its call and enqueues it with the caller's callback. Only the call built in the middle differs. Because of this, a change to how requests are dispatched, such as where the service is looked up, has to be made four times and can drift. I want that shared sequence to exist in one place. Every request must keep its URL, headers, body, callback and service lookup exactly as today.

Every asynchronous method in `RequestManager` today follows the same shape. It calls `addDeviceHeaders(headers, new HeadersCallback() { ... })`. Inside `onHeaders` it fetches an `ApiService` with `serviceFactory.getService(NetworkConstants.getApiBaseUrlWithVersion(context), ApiService.class)`, asks that service for a `CallWithGranularCallback` and calls `enqueue(callback)` on it. `debit`, `fetchUserDetails`, `fetchTransactionStatus` and `sendEvents` all carry this seven- or eight-line block. The only things that vary are which `ApiService` method is invoked and with what arguments.

The repetition hides a piece of policy that should be stated once. Every asynchronous call resolves the service against the versioned base URL at the moment the headers arrive, and not earlier. `sendEvents` has a comment explaining why the lookup happens per call: `ServiceFactory` caches per base URL, so an environment change is picked up on the next request. That reasoning applies equally to the other three methods, yet it sits only in one of them. If someone later decides to change where the service comes from, they must edit four anonymous classes and keep them consistent.

My plan is to pull the shared part into one private generic method. It takes the caller's headers, a small object that knows how to build the specific call from an `ApiService` and the completed headers, and the `ResponseCallback<T>`. The method calls `addDeviceHeaders`, and inside the `HeadersCallback` it performs the versioned service lookup, asks the builder for the call and enqueues it with the callback. The "build the call" step gets its own private interface, parameterised on the response type, with one method taking the `ApiService` and the header map.

I also considered a lighter variant: keeping `addDeviceHeaders` in each method and only extracting the service lookup into a helper that returns the versioned `ApiService`. That would remove one line per method, but the anonymous `HeadersCallback`, the `onHeaders` override and the enqueue would all stay duplicated. Those are the bulk of the repetition. The header-then-lookup-then-enqueue ordering is the thing worth centralising, so the helper should own all three steps.

Why a new private interface rather than reusing `HeadersCallback`? `HeadersCallback.onHeaders` returns void, and it is public and nested in a public class, so other code may implement it. I leave it untouched. The new interface needs to return the built call and receive the service, which `HeadersCallback` cannot express. I keep it private because it is purely an implementation detail of this class. The file uses anonymous inner classes throughout rather than lambdas, so I write the builders as anonymous classes too, to stay in the file's style and avoid assuming a newer language level.

The generic signature matters for type safety. Today `debit` pairs a `CallWithGranularCallback<RedirectResponse>` with a `ResponseCallback<RedirectResponse>`. `fetchUserDetails` does the same with `UserDetails`, and so on. The helper is declared as `<T> void enqueueWithDeviceHeaders(Map<String, String> headers, ApiCall<T> apiCall, ResponseCallback<T> callback)`, so the builder and the callback must agree on `T`, just as the explicit types agree today. The helper calls `enqueue(callback)` on a `CallWithGranularCallback<T>` with a `ResponseCallback<T>`. That is the same pairing the existing lines already compile with, only with a type variable in place of the concrete type. It should therefore compile as long as `enqueue` is declared in terms of the call's own type parameter, which is probably how it is written; this is worth confirming when building.

The captured variables need some care. In `debit`, `url` and `debitInitRequest` are already final and can be captured by the builder. `fetchUserDetails` copies its non-final `url` parameter into `finalUrl` for exactly this reason, and I keep that copy. `fetchTransactionStatus` builds a final `url` before dispatch, and `sendEvents` has a final `events` parameter. The callbacks no longer need to be captured, because they are passed straight to the helper. They remain declared final in the signatures, which is harmless, and I leave the public method signatures exactly as they are.

The comments need to move with the code. The note in `fetchUserDetails` says a relative `finalUrl` is resolved against the versioned base URL, so a leading slash would drop the version directory. It still belongs beside the line that passes `finalUrl` to `fetchUserDetails`, so it moves into that builder. The `sendEvents` comment about per-call service lookup and `ServiceFactory` caching now describes the helper, so I place it on the helper and rephrase it as applying to every asynchronous request. The `debit` comment about the `@Url` override sits above the URL computation, which does not change, so it stays as written. The class header says each asynchronous call first goes through `addDeviceHeaders` and is built and enqueued only afterwards, and that remains accurate.

Behaviour must be identical. Take `fetchTransactionStatus` with merchantId "M1" and transactionId "T9". Today the URL is the versioned base followed by "transaction/M1/T9/status", computed before `addDeviceHeaders` runs. Once the fingerprint arrives, the map holds the caller's headers plus `KEY_DEVICE_ID` and `KEY_DEVICE_UPI_ID`. The service is looked up against the versioned base, and `fetchTransactionStatus(url, headers)` is enqueued with the callback. Under the new code the URL is computed the same way. The helper calls `addDeviceHeaders` with the same map, the `HeadersCallback` does the same versioned lookup, and the builder returns `apiService.fetchTransactionStatus(url, headers)`, which the helper enqueues with the same callback. For `debit` with a null `endUrl`, both versions send to the versioned base plus "debit" with the same `DebitInitRequest`.

The edge cases carry over without change. A null header map is still replaced inside `addDeviceHeaders`, and a non-null map is still filled in place. If the fingerprint never arrives, nothing is sent and the `ResponseCallback` is never called, because the helper only dispatches from inside `onHeaders`. The service is still resolved after the fingerprint arrives rather than at call time. This preserves the current timing with respect to environment changes, which the old `sendEvents` comment relied on. `getAssetStats` is synchronous, uses the unversioned base URL and does not go through device headers, so it is outside this pattern and stays as it is.

Nothing outside the class needs to change. `NetworkDataSource` calls `debit`, `fetchUserDetails`, `fetchTransactionStatus`, `sendEvents` and `getAssetStats` with their current arguments. `DataObjectFactory` constructs `RequestManager(context, apiFactory, getRepository())`. None of those signatures move. `addDeviceHeaders` stays public and final with its current behaviour, and `HeadersCallback` stays as declared.

A test would use a fake `DeviceInfo` that delivers a known fingerprint synchronously, and a `ServiceFactory` returning a recording `ApiService`. For each of the four methods it should check that the service was requested with the versioned base URL, and that the right `ApiService` method received the expected URL and body. It should also confirm the header map contains both device keys with the fingerprint and its normalised form, and that the returned call was enqueued with the caller's callback. A second case should use a `DeviceInfo` that never calls back and check that the service is never requested and nothing is enqueued.

@@ -65,28 +65,24 @@
         // versioned base plus "debit". Passed through @Url, the resulting absolute URL replaces
         // the service's own base URL for this call.
         final String url = endUrl != null ? NetworkConstants.getApiBaseUrl(context) + endUrl : defaultUrl;
-        addDeviceHeaders(headers, new HeadersCallback() {
+        enqueueWithDeviceHeaders(headers, new ApiCall<RedirectResponse>() {
             @Override
-            public void onHeaders(Map<String, String> headers) {
-                ApiService apiService = serviceFactory.getService(NetworkConstants.getApiBaseUrlWithVersion(context), ApiService.class);
-                CallWithGranularCallback<RedirectResponse> debit = apiService.debit(url, headers, debitInitRequest);
-                debit.enqueue(callback);
+            public CallWithGranularCallback<RedirectResponse> create(ApiService apiService, Map<String, String> headers) {
+                return apiService.debit(url, headers, debitInitRequest);
             }
-        });
+        }, callback);
     }
 
     public void fetchUserDetails(String url, Map<String, String> headers, final ResponseCallback<UserDetails> callback) {
         final String finalUrl = url;
-        addDeviceHeaders(headers, new HeadersCallback() {
+        enqueueWithDeviceHeaders(headers, new ApiCall<UserDetails>() {
             @Override
-            public void onHeaders(Map<String, String> headers) {
-                ApiService apiService = serviceFactory.getService(NetworkConstants.getApiBaseUrlWithVersion(context), ApiService.class);
+            public CallWithGranularCallback<UserDetails> create(ApiService apiService, Map<String, String> headers) {
                 // finalUrl goes to @Url unchanged. A relative value is resolved against the
                 // versioned base URL, so a leading slash would drop the version directory.
-                CallWithGranularCallback<UserDetails> statusCall = apiService.fetchUserDetails(finalUrl, headers);
-                statusCall.enqueue(callback);
+                return apiService.fetchUserDetails(finalUrl, headers);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -96,17 +92,34 @@
         // For merchantId "M1" and transactionId "T9", this gives the versioned base followed by
         // "transaction/M1/T9/status". The ids are concatenated without encoding.
         final String url = NetworkConstants.getApiBaseUrlWithVersion(context) + "transaction/" + merchantId + "/" + transactionId + "/status";
+        enqueueWithDeviceHeaders(headers, new ApiCall<TransactionStatus>() {
+            @Override
+            public CallWithGranularCallback<TransactionStatus> create(ApiService apiService, Map<String, String> headers) {
+                return apiService.fetchTransactionStatus(url, headers);
+            }
+        }, callback);
+    }
+
+    public interface HeadersCallback {
+        void onHeaders(Map<String, String> headers);
+    }
+
+    // Builds one request from the versioned service and the completed headers.
+    private interface ApiCall<T> {
+        CallWithGranularCallback<T> create(ApiService apiService, Map<String, String> headers);
+    }
+
+    // Waits for the device headers, then builds the request with apiCall and enqueues it.
+    // The service is looked up on each call. ServiceFactory caches per base URL, so a
+    // changed environment or override yields a matching service on the next request.
+    private <T> void enqueueWithDeviceHeaders(Map<String, String> headers, final ApiCall<T> apiCall, final ResponseCallback<T> callback) {
         addDeviceHeaders(headers, new HeadersCallback() {
             @Override
             public void onHeaders(Map<String, String> headers) {
                 ApiService apiService = serviceFactory.getService(NetworkConstants.getApiBaseUrlWithVersion(context), ApiService.class);
-                apiService.fetchTransactionStatus(url, headers).enqueue(callback);
+                apiCall.create(apiService, headers).enqueue(callback);
             }
         });
-    }
-
-    public interface HeadersCallback {
-        void onHeaders(Map<String, String> headers);
     }
 
     // Adds the device fingerprint headers once the fingerprint is available.
@@ -129,15 +142,11 @@
     }
 
     public void sendEvents(Map<String, String> headers, final Event[] events, final ResponseCallback<EventResponse> callback) {
-        addDeviceHeaders(headers, new HeadersCallback() {
+        enqueueWithDeviceHeaders(headers, new ApiCall<EventResponse>() {
             @Override
-            public void onHeaders(Map<String, String> headers) {
-                // The service is looked up on each call. ServiceFactory caches per base URL, so a
-                // changed environment or override yields a matching service on the next request.
-                ApiService service = serviceFactory.getService(NetworkConstants.getApiBaseUrlWithVersion(context), ApiService.class);
-                CallWithGranularCallback<EventResponse> eventsCall = service.sendEvents(headers, events);
-                eventsCall.enqueue(callback);
+            public CallWithGranularCallback<EventResponse> create(ApiService apiService, Map<String, String> headers) {
+                return apiService.sendEvents(headers, events);
             }
-        });
+        }, callback);
     }
 }
